A page item collection is ordered, but the only way to walk it is to count up an index and fetch each item by position. Even its own comparison and copying do this, and a caller who removes items along the way easily skips one. Let a collection be used directly in a for-each loop, giving the items in stored order, and let the current item be removed safely during a walk. If the number of items is changed some other way mid-walk, continuing must fail with an exception. Comparison and copying must give today's results, and index access must keep working.

PageItemCollection extends Attribute and implements IAttribute and IPageItemGroup, and nothing in that declaration lets Java treat it as a sequence. A collection whose whole purpose is an ordered run of page items therefore cannot appear on the right of a for-each loop. Anyone who wants every item has to ask for the size, count up, and fetch by position.

The class pays this price itself. In equals the loop counts i up to size() and, on every round, casts value to PageItemCollection again in order to call getPageItemByIndex(i) on it. The copying loop in clone has the same shape, with a cast of attr inside the loop body. In both, the intent, namely to visit each item in order, is buried under indexes and casts.

Outside the class the same pattern is the only one on offer. Exam and Group hand out a size and an item by index from the collections they hold, and ChoiceQuestion returns a PageItemCollection directly from getOptions. Code that receives such a collection probably loops by index today, and a direct walk would suit it better.

The awkwardness becomes a real trap when items are removed during the walk. Take a collection holding A, B and C, and a loop that counts up and removes both A and B by index as it meets them. At index 0 it removes A, which leaves B and C. At index 1 it then finds C, so B is never looked at and survives. The caller has to remember to step the index back or to walk from the end.

I want the collection to implement Iterable of IPageItemData, backed by a private inner iterator. With the same A, B and C, a caller who takes the iterator and calls remove after A and again after B is given A, B and C in turn and ends with only C. That works because remove sets the next position back to the one it has just emptied.

The simpler alternative is to copy the items into an ArrayList and return its iterator. That would give the order for free, but remove would then alter the copy and leave the collection untouched, which is worse than having no remove at all. Exposing an iterator from the holder is the other route, but it reaches into another type and would yield the holder's element type instead of IPageItemData. An inner class that uses this collection's own size, lookup and removal methods stays within one file.

The iterator carries three numbers: the next position, the position last returned, and the item count it expects. The last position starts at -1, so remove before any next throws IllegalStateException, and a second remove in a row does the same because the position goes back to -1. This is the usual Iterator contract, and callers should be able to rely on it here.

Changes made behind the iterator's back need a decision. I compare the current size with the expected one in next and in remove, and throw ConcurrentModificationException when they differ. A modification counter would catch more, but every mutating method would have to maintain it. The size check catches any single addition or removal. It does not notice a replacement, or an addition and a removal that cancel out. I accept that limit, since positions remain valid in those cases and the walk simply returns what is stored there at the time.

The end test needs some care. If hasNext compared the next position with the live size, removing an item directly after reading the second of three would make both numbers 2, and the loop would stop quietly without visiting the last item. So hasNext compares with the expected size instead: 2 is less than 3, next is called, and the mismatch surfaces as an exception. An item added after the last one has been returned does not extend the walk, because the expected size is already reached.

Removal through removePageItemByIndex yields a boolean. By the time I call it the position has been checked against an unchanged size, so I expect it to succeed, and false probably means that nothing was removed. If it did return false and I ignored it, the iterator would step back onto the same item and could hand it out for ever. I therefore throw IllegalStateException in that case.

With this in place equals becomes easier to read. It casts once, returns false when the sizes differ, then walks both collections together. The receiver of each item comparison must stay the other collection's item with this collection's item as the argument, both typed as IPageItemData, so that the same equals overload is chosen as now. For A, B against B, A the sizes are both 2 and the first pair is B against A; provided those items are unequal, the answer is false under the old loop and under the new one. Two empty collections still compare as equal.

Copying needs one more look because it writes while it walks. When the target is a different collection, the source is never touched, so its size cannot shift. When the target is the collection itself, the existing comment says that addItem skips instances already held, so the size stays put and the new check does not fire. A source of A and B copied into a target already holding A still leaves the target with A and B. The comment about references remains true as it stands.

Compatibility looks safe to me. The constructor and the index methods keep their signatures, so the coder that builds a collection and adds items to it, and PageData with its forwarding calls, compile and behave as before. The class declares serialVersionUID as 1L explicitly, so an added interface does not alter its serial identity, and the iterator is never stored in a field. One thing worth checking is whether any library in the program treats Iterable objects specially by reflection, though I see no reason to expect it.

Tests should pin down the order of a for-each walk, an empty collection yielding nothing, and next at the end throwing NoSuchElementException. They should remove the first two of three items through the iterator and find only the third left, and remove an item directly after reading the second of three and expect ConcurrentModificationException on the following step. Calling remove twice without next in between should fail. For equals and clone, cases with reordered items, different sizes, a target that already shares an item, and a collection copied into itself should confirm that the results are those of today.

@@ -4,6 +4,10 @@
  * act as attribute holders keyed by their IDs, and membership is decided by instance.
  */
 package dli.vo.attribute;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import dli.vo.page.item.IPageItemData;
 
@@ -12,7 +16,7 @@
  * 
  *
  */
-public class PageItemCollection extends Attribute implements IAttribute, IPageItemGroup
+public class PageItemCollection extends Attribute implements IAttribute, IPageItemGroup, Iterable<IPageItemData>
 {
 	private static final long 		serialVersionUID = 1L;
 	
@@ -128,6 +132,24 @@
 	
 	
 	/*
+	 * Iterable
+	 */
+	
+	/**
+	 * アイテムを先頭から順に返すイテレーターを取得する。
+	 * 走査中の削除は、イテレーターのremoveで行うこと。
+	 * 
+	 * @return		イテレーター
+	 */
+	@Override
+	public Iterator<IPageItemData> iterator()
+	{
+		return new PageItemIterator();
+	}
+	
+	
+	
+	/*
 	 * IAttribute
 	 */
 	
@@ -140,21 +162,21 @@
 			return false;
 		}
 		
-		if (((PageItemCollection)value).size() == size())
-		{
-			for(int i = 0; i < size(); i++)
-			{
-				// Order matters: items are compared pairwise by position using the stored item's
-				// equals, so the same items in another order are not equal.
-				if (!((PageItemCollection)value).getPageItemByIndex(i).equals(getPageItemByIndex(i)))
-				{
-					return false;
-				}
-			}
-		}
-		else
+		PageItemCollection other = (PageItemCollection)value;
+		if (other.size() != size())
 		{
 			return false;
+		}
+		
+		// Order matters: items are compared pairwise by position using the stored item's
+		// equals, so the same items in another order are not equal.
+		Iterator<IPageItemData> otherItems = other.iterator();
+		for(IPageItemData item : this)
+		{
+			if (!otherItems.next().equals(item))
+			{
+				return false;
+			}
 		}
 		
 		return true;
@@ -176,9 +198,10 @@
 			// Copies references, not items: the target ends up holding the same page item
 			// instances, and any instance it already holds is skipped by addItem, so the target
 			// can gain fewer items than this collection holds.
-			for(int i = 0; i < size(); i++)
-			{
-				((PageItemCollection)attr).addPageItem(getPageItemByIndex(i));
+			PageItemCollection target = (PageItemCollection)attr;
+			for(IPageItemData item : this)
+			{
+				target.addPageItem(item);
 			}
 		}
 		else
@@ -188,4 +211,66 @@
 		
 		return attr;
 	}
+	
+	
+	
+	/**
+	 * アイテムを先頭から順に返すイテレーター。
+	 * 走査中に他の手段で要素数が変わった場合は、次の操作で例外を投げる。
+	 */
+	private class PageItemIterator implements Iterator<IPageItemData>
+	{
+		/** 次に返すアイテムの位置 */
+		private		int		_next = 0;
+		/** 最後に返したアイテムの位置。無い場合は-1 */
+		private		int		_last = -1;
+		/** 想定している要素数 */
+		private		int		_expectedSize = size();
+		
+		@Override
+		public boolean hasNext()
+		{
+			// Uses the expected size, not the live one, so that a removal made elsewhere
+			// reaches the check in next() instead of ending the walk early.
+			return _next < _expectedSize;
+		}
+		
+		@Override
+		public IPageItemData next()
+		{
+			checkSize();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			_last = _next++;
+			return getPageItemByIndex(_last);
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (_last < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkSize();
+			if (!removePageItemByIndex(_last))
+			{
+				throw new IllegalStateException();
+			}
+			// The following items have moved forward by one.
+			_next = _last;
+			_last = -1;
+			_expectedSize = size();
+		}
+		
+		private void checkSize()
+		{
+			if (size() != _expectedSize)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
